An order row that is reused can show details of an earlier product. Resetting the image does not stop a load that is still running, so the old photo can replace the placeholder. Once the supplier line is shown, it can never be removed. The variant circle's tint can also leak into other uses of the same circle. A row should show only its own product. Resetting the image must be final, and setSupplier should accept a null offer source and then hide the line. Calls with a real source must keep working unchanged.

ProductOrder is the root view of ItemRdProductOrderBinding, so it is probably a list row that gets bound again and again to different products. For that to work, each member has to leave the row in a state that depends only on the latest call. Three members fall short of this, namely resetImage, setSupplier and setProductVariant, and in each case the leftover belongs to another product.

In resetImage the only statement is setImageResource with img_product_placeholder. That call swaps the drawable but knows nothing of a request that loadImage started earlier. Suppose a row starts loading the photo of product A, and is then reset for product B, which has no photo. Under the present lines the placeholder appears first, and when A's photo arrives it is drawn over the placeholder. With the new lines the request is cleared first, so A's photo has nowhere to land and the placeholder stays.

The RoundedCorners import shows that Glide is the image library here, and loadImageUrl probably loads into the ImageView through it, which still has to be checked. If so, Glide keeps the request on the view, and clear can find it there whichever request manager started it. That lets me use the application context. An activity context would make Glide.with throw if a row were reset after its activity was destroyed, and resetImage cannot fail that way today. Clearing must come before setImageResource, because clearing a request can put that request's own placeholder back into the view. If there is no request on the view, clear does nothing.

The supplier line has a different cause. setSupplier always ends with show(), and its own comment admits that nothing in the class hides the line again. A row that showed a supplier for product A and is reused for a product without one keeps A's text, and a tap still passes A's productId to A's callback. I make offerSource nullable and treat null as having no supplier: the line is hidden, and its text and listener are removed. I prefer this to a separate hiding method because setProductVariant already uses null for an absent part, so both setters then follow one convention.

Widening the parameter type is source compatible, since every Kotlin caller that passes a non-null ProductOfferSource still compiles and reaches the same code as before. The callback keeps its non-null ProductOfferSource type, because after the early return the compiler knows that offerSource is not null, also inside the click lambda. Callers only benefit once they pass null for products without a source, and whether they currently skip the call in that case has to be checked separately. The comment above the listener becomes false with this change, so it has to be rewritten.

In setProductVariant the problem is shared state. Drawables obtained from the same resource share one constant state, and setTint writes into that state unless the drawable has been mutated. Take one row with the value #FF0000 and then another with #0000FF. Today the second call writes blue into the state that the first circle also uses. The first circle can then turn blue when it recomputes its tint from that state, and an ic_circle fetched elsewhere can start out blue. With mutate() called before setTint, each circle owns its state, so the first stays red and the resource itself remains untinted.

I leave the null case of setProductVariant alone. It already hides variantColor, and the old text and drawable are replaced on the next non-null call, so nothing stale can be seen. Each mutated circle costs a small copy of its state, which is negligible for a row.

A test should pin down each leftover on its own. It should start a slow load, call resetImage, let the load finish and check that the placeholder is still there. It should call setSupplier with a source and then with null, and check that the line is hidden and has no text, and that a further call with a source shows it again with the new productId in the callback. For the circle, it should set two variants on two views and check that a freshly fetched ic_circle carries neither tint.

@@ -17,6 +17,7 @@
 import androidx.core.graphics.toColorInt
 import app.ui.extensions.setVisible
 import app.ui.extensions.show
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.AppCurrency
@@ -94,11 +95,22 @@
         )
     }
 
+    /**
+     * A null offerSource means that the product has no supplier to show. The line is then hidden
+     * and loses its text and listener, so a reused view keeps nothing of an earlier product.
+     */
     fun setSupplier(
-        offerSource: ProductOfferSource,
+        offerSource: ProductOfferSource?,
         productId: String?,
         onSupplierClicked: (String?, ProductOfferSource) -> Unit
     ) {
+        if (offerSource == null) {
+            binding.marketplaceSupplier.setVisible(false)
+            binding.marketplaceSupplier.text = null
+            binding.marketplaceSupplier.setOnClickListener(null)
+            return
+        }
+
         // One specific offer source gets its own source text with the brand name in bold. Every
         // other source gets the generic supplier text with the supplier-name placeholder in bold.
         val description = if (offerSource == ProductOfferSource.HEBE) {
@@ -114,17 +126,21 @@
         }
 
         binding.marketplaceSupplier.text = description
-        // The listener passes back the productId and offerSource given to this call. Nothing in
-        // this class hides the supplier line again once it is shown.
+        // The listener passes back the productId and offerSource given to this call. The line
+        // stays visible until this method is called with a null offerSource.
         binding.marketplaceSupplier.setOnClickListener { onSupplierClicked(productId, offerSource) }
         binding.marketplaceSupplier.show()
     }
 
     /**
-     * This uses a different placeholder drawable from the one loadImage shows while loading or on
-     * error.
+     * This cancels a load that loadImage may still have running, so that a late result cannot
+     * replace the placeholder. The placeholder drawable is a different one from the drawable that
+     * loadImage shows while loading or on error.
      */
     fun resetImage() {
+        // The application context is enough to clear the view. Unlike an activity context, it can
+        // still be used when a row is reset after its activity was destroyed.
+        Glide.with(context.applicationContext).clear(binding.image)
         binding.image.setImageResource(R.drawable.img_product_placeholder)
     }
 
@@ -134,7 +150,10 @@
         binding.variantColor.setVisible(productVariant != null)
 
         productVariant?.let { productVariant ->
+            // Drawables from one resource share their constant state. Without mutate, the tint set
+            // here would be written into the state that the circles of other rows use as well.
             ContextCompat.getDrawable(context, R.drawable.ic_circle)!!
+                .mutate()
                 .also { it.setTint(productVariant.value.toColorInt()) }
                 .also { binding.variantColor.setStartDrawable(it) }
             binding.variantColor.text = productVariant.label
